The world-generation test in FlowerModTest is non-deterministic and can miss real faults. Each feature is run once with an unseeded Random, yet the comment says every flower must be placed "whatever it draws". One random draw cannot show that. A feature that skips some draws can pass or fail from run to run, and a failure cannot be replayed. All four features also share one overworld, and each position is checked only right after its own feature runs, so a later feature that overwrites an earlier flower goes unnoticed. The test should try many repeatable draws and name the one that fails.

The world-generation test collects the DefaultFlowersFeature entries from the VEGETAL_DECORATION stage of the flower_feilds biome and matches them to the flowers by position. It then builds one overworld and one world with a fresh DimensionType, which is not the overworld. For each of the four features it places the feature at BlockPos(i, 64, 0) with a new, unseeded Random. It asserts that placement succeeds, that the overworld's states map holds that flower's default state at pos, and that placing the same feature in the other world returns false. At the end it asserts that the other world's states map is empty.

The comment above the placement says each feature must place its flower whatever it draws, but the code tries only one draw per feature per run. A new Random() takes a different seed every time. If a feature places its flower for most draws but not all, the test passes on most runs and fails now and then. When it fails, nothing says which draw caused it, so the failure cannot be reproduced. The test is flaky and weak at the same time.

The second gap comes from the shared overworld. The assertSame on overworld.states.get(pos) runs straight after feature i is placed and never again. If a later feature writes its state at an earlier position, the earlier check has already passed. Say the feature for flower_3 at x=2 also writes flower_3's state at x=0. Today, iteration 0 has already confirmed flower_1 at x=0 and nothing looks at x=0 again, so the test passes. The comment "A different x for each flower keeps each placed state in its own map entry" assumes a separation that the test never checks.

The fix stays inside this one test and keeps all of its current assertions. I add a class constant, SEEDS, set to 64, beside NAMES, and run the whole placement pass once for each seed from 0 to SEEDS minus one. Each feature gets new Random(seed), so every run of the test tries the same 64 draws for each feature. Any failure can be replayed by rerunning that seed. Every assertion in the pass also carries the message "seed " plus the seed, so a failure names its draw. JUnit 5's assertTrue, assertFalse and assertSame all take a trailing String message, so no new import is needed.

Each seed gets a fresh overworld and a fresh other-dimension world. If the worlds were shared across seeds, a flower placed under seed 0 would still sit at its position under seed 1. The check for seed 1 could then pass even if nothing was placed that time. The end-of-pass check that the other world is empty would also cover every seed so far, not only the one just run. Fresh worlds keep each seed's results separate.

To close the overwrite gap, after all four features have run for a seed I recheck every position against its own flower's default state. Reading the map only at the end would lose the per-feature check, which shows which feature failed to place. So I keep the per-feature assertSame and add the final sweep on top. With the flower_3 example above, the sweep finds flower_3's state at x=0 where flower_1's should be and fails with "seed 0".

For the sweep I build the four BlockPos objects once, as a list of positions, and use the same instances both for placing and for the later lookups. The current test only looks up states with the very pos object it placed at, so reusing those instances keeps the lookups working the way they do now. The comment about a different x for each flower moves to where the positions are built, because that is now where the choice is made.

I considered a single fixed seed instead of a range. It would remove the flakiness but still test only one draw per feature, which is no stronger than today's promise. I also considered looping over seeds only around the placement call while keeping one pair of worlds. That runs into the sharing problem above. Sixty-four seeds times four features times two worlds is a few hundred cheap placements against map-backed stub worlds, so the cost is small.

Take seed 0 with features that behave correctly. Today one unknown draw per feature runs, and the test passes if that draw happened to succeed. After the change, seeds 0 through 63 each place all four flowers at x=0 to 3, y=64, every position still holds its own flower at the end of each pass, and each other-dimension world stays empty. Now take a feature that places nothing for some draws. Today it fails on some runs with no hint of the cause. After the change, if any of the 64 seeds gives such a draw, it fails on every run, at the first failing seed, with that seed in the message.

Every assertion of the old test is still made, the placement ones now once per seed, and the final emptiness check on the other world still applies in every pass. The other two tests and the shared @BeforeAll loading are untouched. The comment that described the Random as unseeded is replaced, because it would no longer be true.

@@ -43,6 +43,9 @@
  */
 class FlowerModTest {
 	private static final List<String> NAMES = Arrays.asList("flower_1", "flower_2", "flower_3", "flower_4");
+	// Fixed seeds make world generation repeatable, and enough of them cover many draws of each
+	// feature.
+	private static final int SEEDS = 64;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -106,19 +109,31 @@
 				.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 				.filter(feature -> feature.feature instanceof DefaultFlowersFeature).collect(Collectors.toList());
 		assertEquals(4, features.size());
-		World overworld = new World(DimensionType.field_223227_a_);
-		// A new DimensionType is not the overworld instance, so this world is in some other
-		// dimension.
-		World nether = new World(new DimensionType());
-		for (int i = 0; i < 4; i++) {
-			BlockPos pos = new BlockPos(i, 64, 0);
-			// The Random is unseeded, so each feature must place its flower whatever it draws.
-			assertTrue(features.get(i).place(overworld, null, new Random(), pos));
-			// A different x for each flower keeps each placed state in its own map entry.
-			assertSame(flowers().get(i).func_176223_P(), overworld.states.get(pos));
-			assertFalse(features.get(i).place(nether, null, new Random(), pos));
+		// The same positions are used in every world. A different x for each flower keeps each
+		// placed state in its own map entry.
+		List<BlockPos> positions = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			positions.add(new BlockPos(i, 64, 0));
+		for (int seed = 0; seed < SEEDS; seed++) {
+			// A fresh pair of worlds for each seed, so one seed's placements cannot hide another's.
+			World overworld = new World(DimensionType.field_223227_a_);
+			// A new DimensionType is not the overworld instance, so this world is in some other
+			// dimension.
+			World nether = new World(new DimensionType());
+			for (int i = 0; i < 4; i++) {
+				BlockPos pos = positions.get(i);
+				// Each feature must place its flower whatever it draws. The seed is fixed, so a
+				// failure names a draw that can be replayed.
+				assertTrue(features.get(i).place(overworld, null, new Random(seed), pos), "seed " + seed);
+				assertSame(flowers().get(i).func_176223_P(), overworld.states.get(pos), "seed " + seed);
+				assertFalse(features.get(i).place(nether, null, new Random(seed), pos), "seed " + seed);
+			}
+			// Once all four have run, each position must still hold its own flower, so no feature
+			// overwrote another's.
+			for (int i = 0; i < 4; i++)
+				assertSame(flowers().get(i).func_176223_P(), overworld.states.get(positions.get(i)), "seed " + seed);
+			// Nothing may be placed outside the overworld, not even when the feature returns false.
+			assertTrue(nether.states.isEmpty(), "seed " + seed);
 		}
-		// Nothing may be placed outside the overworld, not even when the feature returns false.
-		assertTrue(nether.states.isEmpty());
 	}
 }
